The version argument of the secret-key export tool only really understands plain numbers. The local comment says it may be "current" or a version number, but any word, "current" included, makes the integer parse throw inside the session block. The run then ends with the generic -1 and a raw exception line in the log. There is also no way to pull every version of a versioned key in one run.

Wanted:
- "current" selects the key's default version.
- "all" exports every version from 0 up to the default one, each to its own output file.
- Any other non-numeric value is rejected with the existing version error code 11 and a clear log line.

Today the seventh argument is read into kversion only when exactly seven arguments are given. The key name must also carry no "#" suffix. The session block then calls Integer.parseInt(kversion), range-checks the result against 0 to 4000, and either returns ks_verisondataerror (11) or appends "#" plus the argument to kname. The declaration of kversion is annotated "current or version number", but nothing handles the word "current". Integer.parseInt("current") throws NumberFormatException. The outer catch turns that into ks_fail, writes " ERROR!!!-java.lang.NumberFormatException: ..." to the log and prints a stack trace. So the documented form of the argument fails with the same code as a bad login, which is clearly unintended.

The second gap is that the tool exports one key version per run. For a versioned key, a user who wants the history has to run the tool once per version and guess how many versions exist. The code already knows how to ask for the default version: getDefaultVersion strips the suffix and reads getKeyVersion from the bare name. It also knows how to pick the right formatter for an older version against the current one. So exporting every version is a natural extension of what the file already does, rather than a new mechanism.

I want the version argument to accept three forms, compared case-insensitively after trimming. "current" leaves kname as the bare name, so the server's default version is fetched, exactly as if no version were given. "all" asks for every version. Anything else must still parse as an integer in 0 to 4000, and that parse still uses the untrimmed kversion as today, so numeric behaviour does not move. A value that does not parse gets its own log line, " ERROR!!! aesv verion parameter is not a number-abc", and returns ks_verisondataerror. It does this after closing the session and bwl, the same way the out-of-range branch does. I keep the existing "verion" spelling so the two lines read alike and anyone scanning logs for it still matches.

The main structural decision is how to export more than one key from a single session without copying the long export block. That block currently lives inline in Altmain. It fetches the key, checks isExportable, optionally exports the wrapping key as hex, and picks GetSecretKeyDataO or GetSecretKeyData by comparing the key's version with getDefaultVersion. It then writes to the file or to the screen buffer and appends one of four log lines, or the non-exportable line with ks_nonexportablekey. I move that block into a private method, extractKey. It takes the key name, the output file, the wrapping-key name, whether a version argument was given, the session, the log writer and the run's Date. It returns the same codes the inline code produced. Altmain keeps the parsing, the session handling and the catch. Once no version loop is involved, the single-key path does exactly what it did before: same fetches, same formatter choice, same log text, same result.

A second method, extractAllVersions, covers "all". It first fetches the bare name. If the key is not versioned, it exports that key once to dfile itself, because there is nothing to enumerate. Otherwise it takes the bare key's getKeyVersion as the last version and calls extractKey for name#v into dfile + "." + v, for v from 0 through that value. Each call goes through the same formatter comparison, so the version that equals the default goes to GetSecretKeyDataO and the older ones go to GetSecretKeyData, just as a single "aes1#2" run would. The method keeps going after a version that fails to format or write, and returns the first non-zero code. That way one bad version does not hide the others, and the exit status still reports the failure. A version the server cannot fetch throws from getSecretKey, so the run ends in the existing catch with -1, as a missing single version already does.

I considered adding a loop inline in Altmain over an array of names and files instead of extracting a method. That would mean re-indenting the whole export block inside the session try, leaving Altmain even longer, and threading per-iteration state through locals like k, wrapkey and data2write. With a method, those locals become naturally per-key and Altmain stops owning them, so k, wrapkey, hswrap and data2write leave Altmain.

The wrapping key is now exported inside extractKey, so with "all" it is fetched once per version. I accept that rather than hoisting the fetch out. Hoisting would compute the wrap before the exportability check, so a non-exportable key with a bad wrap name would turn from 4 into -1. Keeping the fetch behind isExportable preserves that ordering exactly, and the number of versions is small enough that the repeat does not matter.

The screen path needs thought. Today inBuff_str and inBuff_len are cleared once the session is open and then set from the single formatted buffer. In extractKey I append the new text to inBuff_str when it is already set, and recompute inBuff_len from the result. For one key this gives the same string as before, and ShowBufferData still prints that key's buffer, so a caller comparing the printed buffer with inBuff_str still sees them match. With "all", inBuff_str holds the versions one after another and each version is shown as it is formatted. I update the field's comment to say so.

For the log wording, extractKey keeps the rule that the "versioned" text is used only when the key is versioned and a version argument was given. The flag is kversion != null, computed in Altmain as before. With "all" on a versioned key, each version therefore logs " Extracting versioned secret key aesv#0" and so on. With "current" the line reads " Extracting versioned secret key aesv", since an argument was given. On a non-versioned key, "all" produces the non-versioned line, because extractKey checks isVersioned itself.

A concrete case: arguments alice, alice123, the policy file, "aesv", "x.key", "null", "all", where aesv reports version 3. Today this returns -1 with a NumberFormatException line in the log. Afterwards it writes x.key.0, x.key.1 and x.key.2 through GetSecretKeyData and x.key.3 through GetSecretKeyDataO, logs four versioned lines and returns 0. Another case: the same arguments with "abc" instead of "all". That also returns -1 today, and afterwards returns 11 with the "not a number" line and no key fetched. The existing numeric cases keep their results: "2" still becomes aesv#2 and returns 0, "9" still fails the fetch with -1, and "4001" still returns 11.

Some cases stay as they are. When the key name already carries a "#" suffix, the version argument is ignored as it is today, even if it is "all" or a word, because the whole check is guarded by kname.indexOf('#') == -1. Arguments beyond seven still leave kversion null. "All" versions means 0 up to and including the default version. If the default has been set back to an older version, newer ones are not enumerated, and the method comment says where the loop stops.

The comments need to follow the behaviour. The code list in Altmain now says 11 covers a version argument that is out of range or not a number, "current" or "all". The argument comment describes the three forms. The class comment mentions the all-versions mode and its file naming. The field comment on inBuff_str covers the concatenation.

Tests should pin down several things. "current" returns 0 and writes the same content as a run without the argument. "all" on a versioned key writes one suffixed file per version and returns 0. "all" on a non-versioned key writes dfile itself. A word such as "abc" returns 11 and adds the "not a number" log line. The existing numeric and out-of-range cases should also keep returning 0, -1 and 11.

@@ -3,7 +3,9 @@
  * through the NAE library and writes its formatted data to a file or to an in-memory buffer shown
  * on screen. Altmain loads settings through KSOptions, opens an append-mode log, registers the
  * provider and opens a session. It then resolves the key name, optionally exports a wrapping key
- * as hex, and uses getDefaultVersion to choose between the two KSWriters formatters. Each outcome
+ * as hex, and uses getDefaultVersion to choose between the two KSWriters formatters. The version
+ * argument may be a number, "current" for the default version, or "all" to extract every version
+ * of a versioned key, version v going to the output file with "." and v appended. Each outcome
  * is appended to the log, and main uses the returned code as the exit status.
  */
 import com.ingrian.internal.ttlv.TTLVUtil;
@@ -37,7 +39,8 @@
 
   /**
    * Set only on the screen path and cleared once the session is open, so a caller can read the
-   * formatted text from the instance after Altmain returns.
+   * formatted text from the instance after Altmain returns. When every version is extracted it
+   * holds the texts of all versions one after another.
    */
   public String inBuff_str = null;
   public int inBuff_len = 0;
@@ -69,6 +72,118 @@
 	}
 
 	/**
+	 * Fetches the key stored under name, formats it with the KSWriters formatter that matches its
+	 * version and sends the text to outfile or to the screen buffer, then appends the outcome to
+	 * the log. verArg selects the "versioned" wording for a versioned key. Returns 0, the formatter
+	 * or writer code, or 4 for a non-exportable key; a failed fetch throws to the caller.
+	 */
+  private int extractKey(String name, String outfile, String wrname, boolean verArg,
+      NAESession session, BufferedWriter bwl, Date dp) throws Exception
+	{
+		final int ks_retok = 0;
+		final int ks_nonexportablekey = 4;
+		int result = ks_retok;
+		String hswrap = null;
+    NAEKey wrapkey = null;
+    StringBuffer data2write = new StringBuffer();
+
+		//try to get the key by the name
+		NAEKey k = NAEKey.getSecretKey(name, session);
+		boolean isExportable = k.isExportable();
+
+    if (isExportable) {
+      // Wrap data is exported only when the wrapping-key name is not the literal "null", the
+      // provider differs from the IBM provider name, and HSM wrapping is "on". A null setting
+      // among these throws and is caught as -1.
+      if (!wrname.equals("null"))
+        if (!kOpts.getksprovider().equals(kOpts.getibmProviderName()))
+          if (kOpts.getkshsmkeywrap().equals("on")) {
+            wrapkey = NAEKey.getSecretKey(wrname, session);
+            if (wrapkey.isExportable()) {
+              byte[] wrap = null;
+              wrap = wrapkey.export();
+              if (wrap != null)
+                hswrap = TTLVUtil.toHexString(wrap);
+            }
+          }
+      // A versioned key whose version equals the version of the bare name goes to
+      // GetSecretKeyDataO, and an older one goes to GetSecretKeyData. For example, "aes1#2" when
+      // "aes1" reports 3 takes GetSecretKeyData. A non-versioned key always uses
+      // GetSecretKeyDataO.
+      if (k.isVersioned()) {
+        //compare with the key's default version
+        if (getDefaultVersion(name, session) == k.getKeyVersion())
+          result = kWriter.GetSecretKeyDataO(k, data2write, 0, wrname, hswrap);
+        else
+          result = kWriter.GetSecretKeyData(k, data2write, 0, wrname, hswrap);
+      } else
+        result = kWriter.GetSecretKeyDataO(k, data2write, 0, wrname, hswrap);
+
+      // Output runs only after formatting returned 0, and WriteData's result then decides which
+      // log line follows. On the screen path the text is added to inBuff_str.
+      if (result == ks_retok) {
+        if (WriteToFile)
+          result = kWriter.WriteData(data2write, outfile);
+        else {
+          if (inBuff_str == null)
+            inBuff_str = data2write.toString();
+          else
+            inBuff_str += data2write.toString();
+          inBuff_len = inBuff_str.length();
+          kCrypt.ShowBufferData(data2write);
+        }
+      }
+      // The "versioned" wording is used only when the key is versioned and a version argument
+      // was given; otherwise the line says non-versioned.
+      if ((k.isVersioned()) && verArg) {
+        if (result == ks_retok)
+          bwl.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Timestamp(dp.getTime()))
+            + " Extracting versioned secret key " + name + "\n");
+        else
+          bwl.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Timestamp(dp.getTime()))
+            + " ERROR!!! writing key data-" + KSWriters.wError + "\n");
+      } else {
+        if (result == ks_retok)
+          bwl.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Timestamp(dp.getTime()))
+            + " Extracting non-versioned secret key " + name + "\n");
+        else
+          bwl.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Timestamp(dp.getTime()))
+            + " ERROR!!! writing key data-" + KSWriters.wError + "\n");
+      }
+
+    } else {
+      System.err.println("ERROR!!! non-exportable key data " + name + "\n");
+      bwl.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Timestamp(dp.getTime()))
+        + " ERROR!!! non-exportable key data " + name + "\n");
+      result = ks_nonexportablekey;
+    }
+		return result;
+	}
+
+	/**
+	 * Extracts every version of the bare key name from 0 up to and including the version the bare
+	 * name reports, version v going to dfile with "." and v appended. A non-versioned key is
+	 * extracted once to dfile itself. Every version is attempted and the first non-zero code is
+	 * returned; a version that cannot be fetched throws and ends the run.
+	 */
+  private int extractAllVersions(String kname, String dfile, String wrname,
+      NAESession session, BufferedWriter bwl, Date dp) throws Exception
+	{
+		int result = 0;
+		NAEKey k = NAEKey.getSecretKey(kname, session);
+		if (!k.isVersioned())
+			return extractKey(kname, dfile, wrname, true, session, bwl, dp);
+
+		int lastversion = k.getKeyVersion();
+		for (int v = 0; v <= lastversion; v++) {
+			int vres = extractKey(kname + "#" + v, dfile + "." + v, wrname, true, session, bwl, dp);
+			if ((result == 0) && (vres != 0))
+				result = vres;
+		}
+		return result;
+	}
+
+	/**
 	* runs the tool and returns its exit code
 	*/
   public int Altmain(String[] args) throws Exception {
@@ -76,7 +191,8 @@
 
 		// Codes returned as the exit status: 0 success, 4 non-exportable key, 5 missing
 		// certificate data, 8 usage, 9 version check, 10 policy file, 11 version argument out of
-		// range, and -1 any exception inside the session block.
+		// range or neither a number, "current" nor "all", and -1 any exception inside the session
+		// block.
 		final int ks_retok = 0;
 		final int ks_nonexportablekey = 4;
 		final int ks_fail = -1;
@@ -98,7 +214,6 @@
 
     wError = null;
     Date dp = null;
-    String hswrap = null;
 
 		kOpts = new KSOptions();
     kWriter = new KSWriters(kOpts, wError);
@@ -107,7 +222,8 @@
 
     // Arguments are user, password, policy file, key name, output file and wrapping-key name. A
     // seventh is read as the version only when exactly seven are given; fewer than six prints
-    // usage and returns 8.
+    // usage and returns 8. The version is a number from 0 to 4000, "current" for the default
+    // version, or "all" for every version up to the default one.
     if (args.length < 6) {
       kOpts.ShowHelpGetSecretKey();
 			return(ks_wrongusage);
@@ -163,8 +279,6 @@
 		try {
 			SessionLevelConfig sl = null;
 			NAEClientCertificate mycert = null;
-      NAEKey k = null; //to read the keys
-      NAEKey wrapkey = null;
 
       // "tcp" needs only the properties file. Any other protocol requires a client key alias and
       // password, and returns 5 after logging when either is null.
@@ -187,91 +301,45 @@
 			// A failed login throws and ends in the catch below with -1.
 			session = NAESession.getSession(username, userpwd.toCharArray(), sl);
 
-      StringBuffer data2write = new StringBuffer();
       inBuff_str = null;
       inBuff_len = 0;
-
-			//Check for a version parameter in the key name and in the command parameters
+      boolean allVersions = false;
+
+			//Check for a version parameter in the key name and in the command parameters.
+			// "current" keeps the bare name, "all" extracts every version, and anything else must
+			// be a number from 0 to 4000.
       if ((kname.indexOf('#') == -1) && (kversion != null)) {
-        int vers = Integer.parseInt(kversion);
-        if (vers < 0 || vers > 4000) {
-          bwl.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Timestamp(dp.getTime()))
-            + " ERROR!!! "
-						+ kname + " verion parameter is out of range-" + vers + "\n");
-          session.closeSession();
-          bwl.close();
-          return(ks_verisondataerror);
-      	} else
-					kname += "#" + kversion;
+        String vsel = kversion.trim().toLowerCase();
+        if (vsel.equals("all"))
+          allVersions = true;
+        else if (!vsel.equals("current")) {
+          int vers = -1;
+          try {
+            vers = Integer.parseInt(kversion);
+          } catch (NumberFormatException nfe) {
+            bwl.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Timestamp(dp.getTime()))
+              + " ERROR!!! "
+              + kname + " verion parameter is not a number-" + kversion + "\n");
+            session.closeSession();
+            bwl.close();
+            return(ks_verisondataerror);
+          }
+          if (vers < 0 || vers > 4000) {
+            bwl.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Timestamp(dp.getTime()))
+              + " ERROR!!! "
+              + kname + " verion parameter is out of range-" + vers + "\n");
+            session.closeSession();
+            bwl.close();
+            return(ks_verisondataerror);
+          } else
+            kname += "#" + kversion;
+        }
       }
-			//try to get the key by the name
-			k  = NAEKey.getSecretKey(kname, session);
-		  boolean isExportable =  k.isExportable();
-
-      if (isExportable) {
-        // Wrap data is exported only when the wrapping-key name is not the literal "null", the
-        // provider differs from the IBM provider name, and HSM wrapping is "on". A null setting
-        // among these throws and is caught as -1.
-        if (!wrname.equals("null"))
-        	if (!kOpts.getksprovider().equals(kOpts.getibmProviderName()))
-            if (kOpts.getkshsmkeywrap().equals("on")) {
-              wrapkey = NAEKey.getSecretKey(wrname, session);
-          		if (wrapkey.isExportable()) {
-          			byte[] wrap = null;
-                wrap = wrapkey.export();
-                if (wrap != null)
-                  hswrap = TTLVUtil.toHexString(wrap);
-              }
-            }
-        // A versioned key whose version equals the version of the bare name goes to
-        // GetSecretKeyDataO, and an older one goes to GetSecretKeyData. For example, "aes1#2" when
-        // "aes1" reports 3 takes GetSecretKeyData. A non-versioned key always uses
-        // GetSecretKeyDataO.
-        if(k.isVersioned()) {
-            //compare with the key's default version
-            if (getDefaultVersion(kname, session) == k.getKeyVersion()) {
-              result = kWriter.GetSecretKeyDataO(k, data2write, 0, wrname, hswrap);
-            } else {
-              result = kWriter.GetSecretKeyData(k, data2write, 0, wrname, hswrap);             
-            }
-        } else
-          result = kWriter.GetSecretKeyDataO(k, data2write, 0, wrname, hswrap);             
-
-        // Output runs only after formatting returned 0, and WriteData's result then decides which
-        // log line follows.
-        if (result == ks_retok) {
-          if (WriteToFile)
-            result = kWriter.WriteData(data2write, dfile);
-          else {
-           inBuff_len = data2write.length();
-           inBuff_str = data2write.toString();
-           kCrypt.ShowBufferData(data2write);
-          }
-        }
-        // The "versioned" wording is used only when the key is versioned and a version argument
-        // was given; otherwise the line says non-versioned.
-        if((k.isVersioned()) && (kversion != null)) {
-          if (result == ks_retok)
-    				bwl.write( new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Timestamp(dp.getTime())) 
-							+ " Extracting versioned secret key " + kname + "\n");
-        	else
-    				bwl.write( new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Timestamp(dp.getTime()))			
-							+ " ERROR!!! writing key data-" + KSWriters.wError + "\n");
-        } else {
-          if (result == ks_retok)
-    				bwl.write( new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Timestamp(dp.getTime()))
-							+ " Extracting non-versioned secret key " + kname + "\n");
-        	else
-    				bwl.write( new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Timestamp(dp.getTime()))	
-							+ " ERROR!!! writing key data-" + KSWriters.wError + "\n");
-        }
-
-      } else {
-	    	System.err.println("ERROR!!! non-exportable key data " + kname + "\n");
-				bwl.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Timestamp(dp.getTime()))	
-					+ " ERROR!!! non-exportable key data " + kname + "\n");
-				result = ks_nonexportablekey;
-      }
+
+      if (allVersions)
+        result = extractAllVersions(kname, dfile, wrname, session, bwl, dp);
+      else
+        result = extractKey(kname, dfile, wrname, kversion != null, session, bwl, dp);
 	  	// On an exception the catch below closes it.
 	  	session.closeSession();
 
